On a long transit route the map gets crowded once the user zooms in, because every walk-detail marker and every station marker appears along with the segment-start markers. The only way to thin them out today is to zoom out far enough that the segment-start markers vanish too.

Let the screen turn the walk-detail and station markers off and on together, and ask which state is active. They stay on by default. The choice must take effect at once and survive zooming and an overlay rebuild. Segment-start markers and the highlighted selected marker are unaffected.

Today the only thing that decides which detail markers are on the map is the scale. `updateOverlayVisibility` compares `mapStatus.scale` with 1000.0: below it, the start, middle and end overlays are put back, and at or above it all three are taken off. The start overlay carries the walk-detail markers, the middle one carries the stations, and the end one carries the segment starts. They always move as a group, so a user who only wants to see where each segment begins has no scale that gives that view.

The need is therefore a second condition next to the scale, covering two of the three overlays. I treat walk details and stations as one group, the intermediate markers, because both are the fine-grained points inside a segment. Two separate switches would also work, but they double the states to reason about, and the crowding comes from both kinds together. One boolean on the helper, true by default, keeps the present behaviour for anyone who never touches it.

I keep the flag on the helper and not on the overlays. The overlays are built afresh by the show methods, so a choice stored on one of them is lost as soon as the route is rebuilt. A field on the helper lasts as long as the helper does. The value object would be another home, but it would need a new property in a different class, and this is purely a display choice that the helper can own.

Each overlay already has a `selected` flag, which `updateOverlayVisibility` uses to avoid adding or removing it twice. The tempting shortcut is to set that flag from outside to suppress an overlay, but it records whether the overlay is on the map, not whether the user wants it there. Mixing the two meanings breaks the re-add logic: an overlay marked false is exactly what the method puts back on its next call below the threshold. So the wish gets its own field, and `selected` keeps its meaning.

The setter has to act at once, not at the next zoom. When markers are being hidden it takes the start and middle overlays off the map, then calls `updateOverlayVisibility`. When they are being shown, that call alone is enough, because it re-adds whatever the scale allows. Both branches of that method end in a map refresh, so the setter needs none of its own. Setting the value it already has returns early and leaves the map alone.

Take a scale of 500.0 with all three overlays on the map. Under the present lines every call to `updateOverlayVisibility` leaves all three there, since each has `selected` true. With the new lines, turning the option off marks the start and middle overlays dirty, sets their `selected` to false and removes them. The follow-up call takes the below-1000.0 branch, where the new first term of the start and middle conditions is false, so neither returns. Turning the option on again makes both conditions true, and both overlays are marked dirty and added back.

Now take a scale of exactly 1000.0. The comparison is strictly less than, so this falls in the removing branch both before and after the change, and all three overlays come off. If the user turns the intermediate markers on at that scale, nothing appears yet, which is right: the scale rule still applies, and the markers come back the next time the method runs below 1000.0. If the option is off and the user zooms from 1000.0 to 500.0, only the segment-start overlay returns, where the present code returns all three.

Rebuilding matters as well. Both show methods finish by adding their overlay to the map without any condition, so a rebuild while the option is off would bring the markers straight back. I route both through one small helper that adds the overlay only when the option is on, and otherwise sets `selected` to false. That reset is essential: the flag may already be true from building icons, and an overlay that claims to be on the map when it is not would be skipped by the re-add condition until a call at 1000.0 or above cleared the flag.

The overlay is still stored in the value object even when it stays off the map. That lets the setter bring it back later without rebuilding icons, and the segment-start overlay takes its z-index from the stored start overlay. I expect the z-index to belong to the overlay object itself and not to be assigned when it is added to the map, but that still has to be checked. An overlay with no icons probably never gets its `selected` flag set, so hiding leaves it where it is; it draws nothing, so the user sees no difference.

Hiding now happens in two situations, zooming out and switching the option off, with the same steps: null check, `selected` check, mark dirty, clear the flag, remove. The removing branch spells those steps out three times today. I move them into one private method and call it from both places, in the same order of start, middle, end. The adding branch stays as it is apart from the two extra terms, because nothing else needs to add by that path.

The highlighted marker for the current selection lives in the stop overlay, which the removing branch deliberately leaves alone at every scale. I follow that precedent: if a station is selected when the user hides the stations, its highlighted marker stays. Clearing it would mean tracking which kind of item the shared marker holds, and would leave whatever detail the screen shows for it without a point on the map. The comment on the setter says so.

A test should pin down the default first: without any call to the setter, the overlays on the map match today's at 500.0 and at 1000.0. Then it should cover switching off at 500.0, where only the segment-start overlay remains; a zoom out and back in with the option off; a rebuild with the option off followed by switching on, which catches a stale `selected` flag; and switching on at 1000.0, where nothing may appear until the scale drops. Calling the setter before any overlay exists should do no harm, since both the hiding method and the adding conditions check for null.

@@ -76,6 +76,12 @@
     private int tabIndex;
 
     /**
+     * Whether the walk-detail and station markers may be on the map. Kept here and not on the
+     * overlays, so the choice survives when they are rebuilt.
+     */
+    private boolean intermediateMarkersShown = true;
+
+    /**
      * Keeps the activity as its concrete type so the screen-specific callbacks it exposes can be
      * reached.
      */
@@ -360,8 +366,9 @@
 
         overlay.setTabListener(detailInfoListener);
         routeVo.setStartOverlay(overlay);
-        // The overlay is stored and added even when no walk segment produced icons.
-        activity.getMapView().getOverlays().add(overlay);
+        // The overlay is stored even when no walk segment produced icons or the intermediate
+        // markers are hidden, because showStepOverlay reads its z-index.
+        addIntermediateOverlay(overlay);
     }
 
     /**
@@ -460,11 +467,11 @@
             }
         }
 
-        // This overlay becomes the VO's middle overlay and is added even when no bus or subway
-        // segment exists.
+        // This overlay becomes the VO's middle overlay even when no bus or subway segment exists
+        // or the intermediate markers are hidden.
         routeVo.setMiddleOverlay(overlay);
         overlay.setTabListener(stationListener);
-        activity.getMapView().getOverlays().add(overlay);
+        addIntermediateOverlay(overlay);
     }
 
     /**
@@ -814,6 +821,45 @@
         return routeVo;
     }
 
+    public boolean isIntermediateMarkersShown() {
+        return intermediateMarkersShown;
+    }
+
+    /**
+     * Shows or hides the walk-detail and station markers together. The segment-start markers and
+     * the selected marker are not affected, and the scale rule still applies to shown markers.
+     */
+    public void setIntermediateMarkersShown(boolean shown) {
+        if (intermediateMarkersShown == shown) {
+            return;
+        }
+        intermediateMarkersShown = shown;
+
+        if (!shown) {
+            hideOverlay(routeVo.getStartOverlay());
+            hideOverlay(routeVo.getMiddleOverlay());
+        }
+        // Adds shown markers back if the scale allows it, and refreshes the map either way.
+        updateOverlayVisibility();
+    }
+
+    private void addIntermediateOverlay(BusRouteDetailOverlayBO overlay) {
+        if (intermediateMarkersShown) {
+            activity.getMapView().getOverlays().add(overlay);
+        } else {
+            // Not on the map, so updateOverlayVisibility can add it once the markers are shown.
+            overlay.selected = false;
+        }
+    }
+
+    private void hideOverlay(BusRouteDetailOverlayBO overlay) {
+        if (overlay != null && overlay.selected) {
+            overlay.markDirty();
+            overlay.selected = false;
+            activity.getMapView().getOverlays().remove(overlay);
+        }
+    }
+
     public int getTabIndex() {
         return tabIndex;
     }
@@ -828,13 +874,14 @@
     public void updateOverlayVisibility() {
         // Below a scale of 1000.0, the three detail overlays are added back. At or above it they
         // are removed. The selected flag records whether each one is on the map, so repeated calls
-        // do not add or remove it twice.
+        // do not add or remove it twice. While the intermediate markers are hidden, the start and
+        // middle overlays are not added back.
         if (activity.getMapView().mapStatus.scale < 1000.0) {
             BusRouteDetailOverlayBO startOverlay = routeVo.getStartOverlay();
             BusRouteDetailOverlayBO middleOverlay = routeVo.getMiddleOverlay();
             BusRouteDetailOverlayBO endOverlay = routeVo.getEndOverlay();
 
-            if (startOverlay != null && !startOverlay.selected) {
+            if (intermediateMarkersShown && startOverlay != null && !startOverlay.selected) {
             	// markDirty runs before the flag flips and the overlay is re-added, so the
             	// returning overlay is redrawn.
             	startOverlay.markDirty();
@@ -842,7 +889,7 @@
                 activity.getMapView().getOverlays().add(startOverlay);
             }
 
-            if (middleOverlay != null && !middleOverlay.selected) {
+            if (intermediateMarkersShown && middleOverlay != null && !middleOverlay.selected) {
             	middleOverlay.markDirty();
             	middleOverlay.selected = true;
                 activity.getMapView().getOverlays().add(middleOverlay);
@@ -859,27 +906,9 @@
         else {
             // The stop overlay holding the selected marker is left out, so it stays visible at
             // every scale.
-            BusRouteDetailOverlayBO startOverlay = routeVo.getStartOverlay();
-            BusRouteDetailOverlayBO middleOverlay = routeVo.getMiddleOverlay();
-            BusRouteDetailOverlayBO endOverlay = routeVo.getEndOverlay();
-
-            if (startOverlay != null && startOverlay.selected) {
-            	startOverlay.markDirty();
-            	startOverlay.selected = false;
-                activity.getMapView().getOverlays().remove(startOverlay);
-            }
-
-            if (middleOverlay != null && middleOverlay.selected) {
-            	middleOverlay.markDirty();
-            	middleOverlay.selected = false;
-                activity.getMapView().getOverlays().remove(middleOverlay);
-            }
-
-            if (endOverlay != null && endOverlay.selected) {
-            	endOverlay.markDirty();
-            	endOverlay.selected = false;
-                activity.getMapView().getOverlays().remove(endOverlay);
-            }
+            hideOverlay(routeVo.getStartOverlay());
+            hideOverlay(routeVo.getMiddleOverlay());
+            hideOverlay(routeVo.getEndOverlay());
 
             activity.getMapView().refresh();
         }
